The hotel list for a city or a single hotel shows results in whatever order the server sends, even when the device position is known and every row already shows a distance. When someone is choosing where to stay nearby, the nearest hotels should come first. Also, one hotel with an empty or malformed latitude or longitude currently stops the whole reply from reaching the screen. Wanted: when the position is known, the hotels of each reply appear nearest first, and hotels without usable coordinates go at the end without distances. When the position is unknown, the server order stays.

Today pareJsonAndUpdateView parses the reply with BookHotelListInfo.paseTab1Info and walks getHotelList() by index. For each item it checks myLat > 0.0d && myLng > 0.0d. If both are positive, it builds two LatLng values from the stored device position and from Double.parseDouble of the hotel's two coordinate strings, asks getDistance for a display string, and sets it on the item when it is not empty. Every item is then appended to bookHotelListItemInfoList in server order, and updateListView hands that list to the adapter. The distance is computed only to be displayed; nothing uses it to order the list.

That is the gap. On a screen that can show "how far away is it", the list should put the nearest hotels first. Once the position is known the user sees distances, but has to scan the whole list to find the closest hotel.

There is a second weakness in the same loop. Double.parseDouble runs on the hotel coordinates with nothing around it. An empty string or most non-numeric values throw NumberFormatException. The exception leaves pareJsonAndUpdateView after some items have already been appended and before updateListView runs, so the adapter never gets the new hotels. What happens to the exception above this method still has to be checked; it probably reaches the HTTP callback. Either way, one bad row hides every good one. Sorting by distance forces me to decide what to do with hotels whose position is unknown, so handling both in one place is natural.

To sort I need a number, not the display string. getDistance returns a String whose format I would rather not parse back. It is probably something like a value with a unit, and parsing it would tie the order to presentation text. The map library already in use has AMapUtils.calculateLineDistance(LatLng, LatLng), which returns metres as a float. I compute that from the same two LatLng objects I pass to getDistance, so the number used for sorting and the text shown can never refer to different points. getDistance stays in use for what the row displays, so the visible text does not change.

The item type has no field for a raw distance, and I do not want to add one to a model class used elsewhere. Instead I pair each item with its metres in a small private static class, HotelDistance, that lives only inside this activity. I collect the pairs for the current reply in a local list, sort that list, and then append the items to bookHotelListItemInfoList in the sorted order. A parallel array of floats would also work, but sorting two arrays in step is clumsy. The pair keeps the comparator trivial.

I sort only the hotels of the current reply, not the whole inherited list. The existing comment says items are appended after whatever the list already holds, and I keep that promise: earlier items keep their places, and only the new batch is ordered before it is appended. Re-sorting everything would change the position of rows the user may already have seen, and that is not what is asked.

Hotels with no usable position get the marker value UNKNOWN_DISTANCE, which is -1. The comparator puts any negative value after all real distances and treats two unknowns as equal. Collections.sort is a stable merge sort, so hotels at equal distance, and all the unknown ones at the tail, keep their server order. That matters because the server order is probably meaningful, for example by rating or promotion, and it should still break ties. A real distance is never negative, so -1 cannot collide with a genuine value.

Parsing the hotel coordinates moves into getHotelLatLng. It returns null when either string is empty, when parsing throws NumberFormatException (logged with LogOutputUtils.e and TAG in the file's usual way), or when either value parses to NaN. NaN has to be excluded because "NaN" is valid input for parseDouble and would produce a LatLng with no meaningful distance. For a null result the item gets no distance text and the unknown marker. That also fixes the case where one bad row stops the reply.

The check for a known device position stays exactly as it is: both coordinates strictly positive. I move it into hasDevicePosition so the loop and the decision to sort use the same rule. Whether zero or negative coordinates should count as known is a separate question, and changing it here would alter which devices see distances at all. When the position is not known, no hotel coordinate is parsed, nothing is sorted, and items are appended in server order just as today.

An example. The device is at 31.23, 121.47 and the reply lists A about 2 km away, then B with an empty latitude, then C about 500 m away. Today A is appended with its distance text, then parseDouble("") on B throws, C is never reached and updateListView is not called, so the screen shows nothing from this reply. With the new lines the pairs are A at about 2000, B at -1 and C at about 500. After sorting they are C, A, B. C and A carry their distance strings, B carries none, and the adapter receives all three.

A second example. The device position is unknown, so myLat is 0.0. The reply lists the same A, B, C. Today and after the change, no coordinates are parsed, no distances are set, and the list shows A, B, C in that order. The empty latitude on B is harmless in both cases because it is never read.

Other places have to follow. The header comment describes the method as adding distances and appending hotels, so it now mentions the nearest-first ordering. The comment inside the loop about the positive-coordinate rule moves onto hasDevicePosition, and the append comment now states that only the current reply is reordered. The imports gain AMapUtils from the map package already used for LatLng, plus Collections, Comparator and List from java.util. No public name changes. The two screens that start this activity with an Intent still pass the same extras, and firstLoadListData and the request parameters stay untouched, so nothing the server relies on changes.

A test should pin down several things. A batch with known position and mixed distances comes out in ascending order. Equal distances keep server order. Hotels with empty, non-numeric or NaN coordinates end up last, without distance text and in server order among themselves. A batch with unknown position is appended untouched. Items already in bookHotelListItemInfoList before the call keep their positions ahead of the new batch. Finally, a reply containing one malformed hotel still reaches updateListView with every hotel in it.

@@ -2,8 +2,9 @@
  * Shows the hotel list for either a city or a single hotel chosen on an earlier screen. onCreate
  * reads which of the two extras was sent into type, value and the title before the base class sets
  * up. firstLoadListData then posts a list request carrying that id plus check-in and check-out
- * dates. pareJsonAndUpdateView parses the reply, adds a distance to each hotel when the device
- * position is known, appends the hotels to the inherited list and passes that list to the adapter
+ * dates. pareJsonAndUpdateView parses the reply, and when the device position is known adds a
+ * distance to each hotel and orders the hotels of that reply nearest first, hotels without a usable
+ * position last. It then appends them to the inherited list and passes that list to the adapter
  * created by getBaseAdapter.
  */
 package com.ralsanix.apps.childtab.findHotel;
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -36,6 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FindHotelListCityActivity extends BaseBookHotelListViewActivity {
 
@@ -54,6 +59,11 @@
 	String value = "";
 	String titleString = "";
 	String type = "";
+
+	/**
+	 * Marks a hotel whose distance could not be worked out; such hotels are sorted after all others.
+	 */
+	private static final float UNKNOWN_DISTANCE = -1f;
 	@Override
 	protected View setRootContentView() {
 		// The progress bar is taken from the inflated view because this layout is not yet the
@@ -139,20 +149,33 @@
 		super.pareJsonAndUpdateView(responseString);
 		bookRoomListInfo = BookHotelListInfo.paseTab1Info(responseString);
 		if (bookRoomListInfo != null&&bookRoomListInfo.getRESPONSE_RESULT().getHotelList()!= null) {
+			List<HotelDistance> received = new ArrayList<HotelDistance>();
+			boolean positionKnown = hasDevicePosition();
 			for (int i = 0; i < bookRoomListInfo.getRESPONSE_RESULT().getHotelList().size(); i++) {
 				BookHotelListInfo.BookHotelList.BookHotelListItemInfo itemInfo = bookRoomListInfo.getRESPONSE_RESULT().getHotelList().get(i);
-				// A distance is computed only when both stored coordinates are positive, and it is
-				// set only when it is non-empty.
-				if (myLat > 0.0d && myLng > 0.0d) {
-					String distance = getDistance(
-							new LatLng(myLat, myLng),
-							new LatLng(Double.parseDouble(itemInfo.getHotelLatitudeForAndroid()), Double.parseDouble(itemInfo.getHotelLongitudeForAndroid())));
-					if (!TextUtils.isEmpty(distance)) {
-						itemInfo.setDistance(distance);
+				float meters = UNKNOWN_DISTANCE;
+				// The distance text is set only when it is non-empty; hotels without a usable
+				// position get no text and are sorted last.
+				if (positionKnown) {
+					LatLng hotelLatLng = getHotelLatLng(itemInfo);
+					if (hotelLatLng != null) {
+						LatLng myLatLng = new LatLng(myLat, myLng);
+						meters = AMapUtils.calculateLineDistance(myLatLng, hotelLatLng);
+						String distance = getDistance(myLatLng, hotelLatLng);
+						if (!TextUtils.isEmpty(distance)) {
+							itemInfo.setDistance(distance);
+						}
 					}
 				}
-				// Items are appended to the inherited list, after any items it already holds.
-				bookHotelListItemInfoList.add(itemInfo);
+				received.add(new HotelDistance(itemInfo, meters));
+			}
+			if (positionKnown) {
+				sortNearestFirst(received);
+			}
+			// Items are appended to the inherited list, after any items it already holds; only the
+			// hotels of this reply are reordered.
+			for (HotelDistance hotelDistance : received) {
+				bookHotelListItemInfoList.add(hotelDistance.itemInfo);
 			}
 			updateListView();
 		}else {
@@ -167,9 +190,71 @@
 		inforAdapter.updateList(bookHotelListItemInfoList);
 	}
 
+	/**
+	 * The device position counts as known only when both stored coordinates are positive.
+	 */
+	private boolean hasDevicePosition() {
+		return myLat > 0.0d && myLng > 0.0d;
+	}
+
+	/**
+	 * Returns the hotel's position, or null when either coordinate is empty or not a number, so that
+	 * one bad hotel does not keep the rest of the reply off the screen.
+	 */
+	private LatLng getHotelLatLng(BookHotelListInfo.BookHotelList.BookHotelListItemInfo itemInfo) {
+		String latitude = itemInfo.getHotelLatitudeForAndroid();
+		String longitude = itemInfo.getHotelLongitudeForAndroid();
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(latitude);
+			double lng = Double.parseDouble(longitude);
+			if (Double.isNaN(lat) || Double.isNaN(lng)) {
+				return null;
+			}
+			return new LatLng(lat, lng);
+		} catch (NumberFormatException e) {
+			LogOutputUtils.e(TAG + ".getHotelLatLng()", e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Orders hotels nearest first. Hotels of unknown distance go last; the sort is stable, so equal
+	 * distances and the unknown hotels keep the order the server sent.
+	 */
+	private void sortNearestFirst(List<HotelDistance> hotels) {
+		Collections.sort(hotels, new Comparator<HotelDistance>() {
+			@Override
+			public int compare(HotelDistance lhs, HotelDistance rhs) {
+				boolean lhsUnknown = lhs.meters < 0;
+				boolean rhsUnknown = rhs.meters < 0;
+				if (lhsUnknown || rhsUnknown) {
+					return lhsUnknown == rhsUnknown ? 0 : (lhsUnknown ? 1 : -1);
+				}
+				return Float.compare(lhs.meters, rhs.meters);
+			}
+		});
+	}
+
 	@Override
 	protected BaseAdapter getBaseAdapter() {
 		inforAdapter = new BookHotelListAdapter(this);
 		return inforAdapter;
 	}
+
+	/**
+	 * A hotel of the current reply together with its distance from the device in metres, or
+	 * UNKNOWN_DISTANCE.
+	 */
+	private static class HotelDistance {
+		final BookHotelListInfo.BookHotelList.BookHotelListItemInfo itemInfo;
+		final float meters;
+
+		HotelDistance(BookHotelListInfo.BookHotelList.BookHotelListItemInfo itemInfo, float meters) {
+			this.itemInfo = itemInfo;
+			this.meters = meters;
+		}
+	}
 }
